The area's camera list can only be browsed road by road. In a busy area, finding one camera means opening road after road and reading every row, and nothing searches by name.

Add a search box above the list. It should narrow the list as the user types. A road whose name matches keeps all of its points. Otherwise only points whose display name matches stay, and roads left with no points disappear. Matching roads open automatically. If nothing matches, a short message says so. Clearing the box brings back the full list with no new request.

Today the screen sends one request for the area. The reply reaches queryPointListHandler, and on code "1" the objlist goes straight into setPointList. That method clears roadList and pointList and regroups the reply by ROAD_NAME, keeping roads in the order they first appear. It then notifies the adapter and opens the only group when there is a single road. Nothing keeps the raw reply afterwards, because the grouped lists are the only copy. So any way of narrowing the list would have to ask the server again, and the request only takes an area name, not a keyword.

To filter locally, the screen needs the complete reply to hold on to. I keep it in a new list, allPointList. setPointList becomes small: it replaces allPointList with the reply and calls a new applyFilter method. A second reply still replaces the data rather than appending, as the old comment promised. applyFilter takes over the grouping loop with one extra condition. When a keyword is set, a point that does not match is skipped before its road is looked up. A road only enters roadList if at least one of its points passes, so roads with no matches vanish on their own. The index pairing between roadList and pointList is kept by the same clear-both-then-add logic.

The match rule is deliberately asymmetric. If the road name contains the keyword, every point on that road stays, because typing a road name means "show me that road". Otherwise the point's DISPLAY_NAME has to contain the keyword. Both sides are lowercased with Locale.ROOT, and the keyword is trimmed once when it is stored. Most names are probably Chinese, where case does not matter, but Latin fragments in names like gate codes should not depend on case.

Here is an example. The reply has p1 "东门口" on road 人民路, p2 "解放路口" on 解放路, and p3 "人民路北" on 人民路. Today the screen always shows roadList [人民路, 解放路] and pointList [[p1, p3], [p2]], and the user opens groups by hand. With the new lines, typing "解放" gives roadList [解放路] and pointList [[p2]], with that group already open. Typing "北" gives roadList [人民路] and pointList [[p3]], because 人民路 does not contain 北 but p3's name does. Typing "人民" matches the road name, so both p1 and p3 stay. Clearing the box restores the original two groups.

The search box has to live somewhere. The layout resource only offers expandable_list_view, and I do not want this screen to depend on a layout change made elsewhere. So I build the box in code and add it as a non-selectable header with addHeaderView(view, null, false). As a header it scrolls with the roads, which fits a short screen. On older platforms addHeaderView must come before setAdapter, so it goes into initView between setGroupIndicator and the adapter creation. The "nothing matches" message is a TextView in the same vertical LinearLayout as the EditText. A plain header view set to GONE can still leave an empty row in a ListView, but a child set to GONE inside a LinearLayout really takes no space. Padding is derived from the display density so the box looks the same on every screen.

Expansion state needs real care. getGroupId returns the position and hasStableIds is false. When the groups change under a filter, the list therefore keeps "group 1 is expanded" even though group 1 is now a different road. applyFilter first collapses every current group while the old lists still back the adapter; collapseGroup triggers a refresh that reads child counts, so the collapse has to happen before the clear. It then rebuilds and notifies. While filtering, it expands every remaining group, since the point of searching is to see the matches at once. With no keyword it falls back to the old rule of opening the only group when there is a single road. On the first reply nothing is expanded yet, so the collapse loop does nothing, and the old behaviour is unchanged when the box is empty.

The no-match message is visible only when a keyword is set, the filtered roadList is empty and allPointList is not. An area that truly has no points, or a reply that has not arrived yet, therefore does not claim that the search failed. Empty areas still show an empty list, as they do today.

Typing can start before the reply arrives. afterTextChanged then runs applyFilter over an empty allPointList, which yields empty lists and keeps the message hidden. When setPointList runs later, it applies whatever keyword is current, so the first list shown already respects it. afterTextChanged also skips the rebuild when the trimmed keyword has not changed. Typing a trailing space therefore does not collapse and re-expand everything.

Tapping a point still indexes pointList with groupPosition and childPosition. These are group-relative positions that ExpandableListView reports without the header, and they index the filtered lists the adapter currently reports, so the existing comment there stays true. Before starting VideoPointViewActivity I hide the soft keyboard using the search box's window token. Otherwise the keyboard opened for searching can follow the user onto the detail screen. The extras passed are unchanged, so the detail screen gets what it gets today.

The group row's count is computed from pointList, so while filtering it shows the number of matching points on that road rather than the road's total. I leave the code alone but reword its comment to say so. A count of matches is what a user scanning search results wants.

I considered a server-side search, but the request and its parameters are a protocol I should not change. I also considered rebuilding the adapter from scratch on every keystroke, but the lists are small and the current adapter already reads roadList and pointList directly, so refilling them and notifying is enough. A Filterable adapter would add machinery for an in-memory list of probably a few dozen points.

The EditText built in code has no id, so its text is not restored after a configuration change. The activity resends the request in onCreate anyway, so the whole screen starts fresh as it does today. I accept that rather than add state handling that this screen never had. The navigation test that only checks that this activity is launched is unaffected, and VideoListActivity starts it exactly as before.

A test should pin down a few cases. With the three-point reply above, an empty keyword gives two groups in server order. "解放" gives one group holding p2. "北" keeps p3 but not p1. A keyword matching a road name keeps every point of that road. A keyword matching nothing leaves zero groups with the message visible, and the message stays hidden when the reply itself was empty. It should also check that clearing the keyword after searching restores the full grouping with only a single road expanded, and that a reply arriving while a keyword is typed comes out already filtered.

The file header comment describes the data flow as going straight from setPointList into the two lists. I update it to mention the kept reply, applyFilter and the search box, add a line about the search box to the class javadoc, and I reword the setPointList comments to match the split.

@@ -2,8 +2,10 @@
  * Shows the camera points of one area as an expandable list, with one group per road and that
  * road's points as children. onCreate reads the "pointArea" extra, builds the list, then asks the
  * server for the points. The reply reaches queryPointListHandler, which hands objlist to
- * setPointList. setPointList rebuilds roadList and pointList, and the adapter reads both lists
- * directly. Tapping a point opens VideoPointViewActivity with its point number and name.
+ * setPointList. setPointList keeps the whole reply, and applyFilter rebuilds roadList and
+ * pointList from it, keeping only the points that match the text typed in the search box above
+ * the list. The adapter reads both lists directly. Tapping a point opens VideoPointViewActivity
+ * with its point number and name.
  */
 package com.norvitia.traffic.activity.traffic;
 
@@ -13,12 +15,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -38,6 +48,7 @@
  * 区域内的视频点列表，按道路分组。
  * queryPointListInfoByAreaRoad answers code "1" and objlist: the camera points of the area,
  * each with POINT_NO, DISPLAY_NAME and ROAD_NAME, in the server's order.
+ * 列表上方的搜索框按道路名称或视频点名称过滤，不重新请求服务器。
  */
 public class VideoListInnerActivity extends BaseActivity {
 
@@ -53,6 +64,14 @@
 	private List<String> roadList = new ArrayList<String>();
 	/** 每条道路上的视频点 */
 	private List<List<Map<String, Object>>> pointList = new ArrayList<List<Map<String, Object>>>();
+	/** 服务器返回的全部视频点，过滤时从这里重新分组 */
+	private List<Map<String, Object>> allPointList = new ArrayList<Map<String, Object>>();
+	/** 搜索关键字，已去掉首尾空格并转为小写；长度为0时不过滤 */
+	private String filterText = "";
+
+	private EditText searchET;
+	/** 有关键字但没有匹配的视频点时显示 */
+	private TextView noMatchTV;
 
 	/**
 	 * Area name from the "pointArea" extra; it is used both as the screen title and as the query
@@ -81,6 +100,9 @@
 		listView = (ExpandableListView) findViewById(R.id.expandable_list_view);
 		// The rows draw their own arrow.
 		listView.setGroupIndicator(null);
+		// The search box is a header so it scrolls with the roads. Header views have to be added
+		// before setAdapter on older platforms.
+		listView.addHeaderView(createSearchHeader(), null, false);
 		adapter = new VideoListInnerAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -94,11 +116,62 @@
 				intent.putExtra("isFromVideoList", true);
 				intent.putExtra("POINTNO", Util.stringProtect(point.get("POINT_NO")));
 				intent.putExtra("DISPLAY_NAME", Util.stringProtect(point.get("DISPLAY_NAME")));
+				// The keyboard may still be open from the search box; close it before leaving.
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+				}
 				startActivity(intent);
 				// Returning true marks the click as handled.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 搜索框和“没有匹配”的提示。两者放在同一个LinearLayout里，提示隐藏时不占位置。
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		header.setPadding(padding, padding / 2, padding, padding / 2);
+
+		searchET = new EditText(mContext);
+		searchET.setSingleLine(true);
+		searchET.setHint("输入道路或视频点名称");
+		searchET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim().toLowerCase(Locale.ROOT);
+				// A space typed at either end does not change the filter, so nothing is rebuilt.
+				if (text.equals(filterText)) return;
+				filterText = text;
+				applyFilter();
+			}
+		});
+		header.addView(searchET, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noMatchTV = new TextView(mContext);
+		noMatchTV.setText("没有匹配的视频点");
+		noMatchTV.setGravity(Gravity.CENTER);
+		noMatchTV.setPadding(0, padding, 0, padding);
+		noMatchTV.setVisibility(View.GONE);
+		header.addView(noMatchTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 	private void getPointList() {
@@ -110,16 +183,36 @@
 	}
 
 	/**
-	 * 按道路分组，道路的先后按第一次出现的顺序
+	 * 保存服务器返回的全部视频点，再按当前关键字分组显示
 	 */
 	private void setPointList(List<Map<String, Object>> list) {
-		// Both lists are cleared together, so a second response replaces the groups instead of
-		// appending to them; index i of roadList always matches index i of pointList.
+		// The whole reply is kept so the filter can change or be cleared without a new request.
+		// A second response replaces it instead of appending to it.
+		allPointList.clear();
+		allPointList.addAll(list);
+		applyFilter();
+	}
+
+	/**
+	 * 按道路分组，道路的先后按第一次出现的顺序；有关键字时只保留匹配的视频点
+	 */
+	private void applyFilter() {
+		// Group positions change with every filter and hasStableIds is false, so the expanded
+		// state of the old groups means nothing for the new ones. They are collapsed while the old
+		// lists still back the adapter.
+		for (int i = 0; i < roadList.size(); i++) {
+			listView.collapseGroup(i);
+		}
+		// Both lists are cleared together, so index i of roadList always matches index i of
+		// pointList.
 		roadList.clear();
 		pointList.clear();
-		for (int i = 0; i < list.size(); i++) {
-			Map<String, Object> point = list.get(i);
+		boolean filtering = filterText.length() > 0;
+		for (int i = 0; i < allPointList.size(); i++) {
+			Map<String, Object> point = allPointList.get(i);
 			String road = Util.stringProtect(point.get("ROAD_NAME"));
+			// A road only gets a group if at least one of its points passes the filter.
+			if (filtering && !matchesFilter(road, point)) continue;
 			// This is a linear lookup by road name. For points on roads A, B, A the result is
 			// roadList [A, B] and pointList [[p1, p3], [p2]].
 			int index = roadList.indexOf(road);
@@ -133,10 +226,26 @@
 		// The adapter is notified only after both lists are complete, so the group count and child
 		// counts agree when the view redraws.
 		adapter.notifyDataSetChanged();
-		// A single road is opened at once.
-		if (roadList.size() == 1) {
+		if (filtering) {
+			// While searching every matching road is opened, so the matches are seen at once.
+			for (int i = 0; i < roadList.size(); i++) {
+				listView.expandGroup(i);
+			}
+		} else if (roadList.size() == 1) {
+			// A single road is opened at once.
 			listView.expandGroup(0);
 		}
+		// An area without any points, or a reply not yet arrived, is not reported as a failed search.
+		noMatchTV.setVisibility(filtering && roadList.isEmpty() && !allPointList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 道路名称包含关键字时，该道路的视频点全部保留；否则看视频点名称是否包含关键字
+	 */
+	private boolean matchesFilter(String road, Map<String, Object> point) {
+		if (road.toLowerCase(Locale.ROOT).contains(filterText)) return true;
+		String name = Util.stringProtect(point.get("DISPLAY_NAME"));
+		return name.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -238,7 +347,8 @@
 			TextView videoNumberTV = (TextView) convertView.findViewById(R.id.video_number_tv);
 			ImageView listIconV = (ImageView) convertView.findViewById(R.id.list_icon_v);
 			roadNameTV.setText(roadList.get(groupPosition));
-			// The group row shows the road's point count, e.g. "3个" for three points.
+			// The group row shows how many of the road's points are listed, e.g. "3个" for three
+			// points; while searching that is the number of matching points.
 			videoNumberTV.setText(pointList.get(groupPosition).size() + "个");
 			// 展开时箭头朝上
 			listIconV.setImageResource(isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
